Each reservation test helper call that places a booking reads the clock for itself. If the minute turns between two calls, bookings meant to touch end up a minute apart or overlapping, so tests about adjacent or clashing bookings depend on when they run. A test should be able to count several bookings from one and the same moment. Existing calls must keep working as they are.

`book` computes `now` inside its own body, from `ZonedDateTime.now(zone)` with the seconds and nanoseconds cleared, and adds `from` and `to` to it. For one booking that is fine. Two bookings are related only through their offsets, and those offsets are comparable only if both calls see the same minute. Nothing ensures that, because the caller can neither pass a moment nor learn which one was used.

Take a first booking from 0 to 30 and a second from 30 to 60, meant to touch. If the first call runs at 10:00:59 and the second at 10:01:00, the present lines store 10:00 to 10:30 and 10:31 to 11:01, which leaves a free minute between them. If the calls come in the reverse order, the later booking is stored as 10:30 to 11:00 and the earlier one as 10:01 to 10:31, so they overlap by a minute. When both are counted from the same 10:00, they are 10:00 to 10:30 and 10:30 to 11:00 in either order.

I let the caller supply the moment through an optional last parameter, `now`, and add `campusMinute()` so that a test can take that moment once in the campus zone. The parameter's default is `campusMinute()`, which is the same expression `book` uses today, so a call without the argument still counts from the current minute. Putting the parameter last keeps positional arguments valid. The alternative is to remember the first minute per driver behind the scenes. That would repair existing tests without touching them, but it needs hidden state and a rule for when the remembered minute expires. Any such rule either goes stale in a long test or brings the same jump back at its own boundary. An explicit moment has neither problem, at the price that a test which needs touching bookings has to ask for it.

A caller may also pass a moment that still has seconds. The start time is written as `toLocalTime().toString()` plus `":00"`, which is right only when the seconds are zero: 10:00:30 would become `10:00:30:00`. So `book` clears seconds and nanoseconds on whatever it receives, and for the default value this changes nothing. I do not convert the zone. The row holds plain local dates and times, so the moment has to be in campus time, and the KDoc says so.

A test should pin down that two bookings sharing one `campusMinute()`, with offsets 0 to 30 and 30 to 60, have an end and a start that are equal. It should also check that a moment with seconds gives the same row as its whole minute. Tests that already rely on touching or clashing bookings probably exist elsewhere, and they have to pass a shared moment before they benefit. I leave the single-booking case alone, since reading the clock at the call is what it wants.

@@ -13,10 +13,25 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import java.time.ZonedDateTime
 
-/** A booking row in the stand-in's store, [from]..[to] minutes from now (campus time). */
-internal fun AppDriver.book(id: String, space: String, from: Long, to: Long, type: String = "desk", user: String = "u1", delegateFor: String? = null) {
-    val now = ZonedDateTime.now(zone).withSecond(0).withNano(0)
-    val (s, e) = now.plusMinutes(from) to now.plusMinutes(to)
+/**
+ * A booking row in the stand-in's store, [from]..[to] minutes from [now] (campus time, whole minutes).
+ *
+ * Without [now] each call reads the clock for itself, and the minute may turn between two calls. Bookings that have to
+ * touch, overlap or keep a set distance take one [campusMinute] and share it.
+ */
+internal fun AppDriver.book(
+    id: String,
+    space: String,
+    from: Long,
+    to: Long,
+    type: String = "desk",
+    user: String = "u1",
+    delegateFor: String? = null,
+    now: ZonedDateTime = campusMinute()
+) {
+    // The times below are written with ":00" for the seconds, so a moment given with seconds is cut to its minute.
+    val minute = now.withSecond(0).withNano(0)
+    val (s, e) = minute.plusMinutes(from) to minute.plusMinutes(to)
     backend.store.table("reservations").add(JsonObject().apply {
         addProperty("reservationId", id); addProperty("meetingId", "c1"); addProperty("type", type); addProperty("title", "Meeting $id")
         addProperty("startDate", s.toLocalDate().toString()); addProperty("startTime", s.toLocalTime().toString() + ":00")
@@ -24,6 +39,9 @@
         add("resources", JsonArray().apply { add(space) }); addProperty("userId", user); delegateFor?.let { addProperty("delegateFor", it) }
     })
 }
+
+/** The current minute in campus time, to count several bookings from (see [book]). */
+internal fun AppDriver.campusMinute(): ZonedDateTime = ZonedDateTime.now(zone).withSecond(0).withNano(0)
 
 /** From the home screen: Spaces, then its Reservations tab. */
 internal fun AppDriver.reservations(): AppDriver {
